The load origin and unload destination arrive as "longitude,latitude" text, so every screen must split and parse them itself. A missing or malformed value then crashes the detail page. The waybill should offer these coordinates directly, and report unusable values without throwing.

Today loadPlaceOrigins and unloadPlaceDestination are plain Strings with a getter and setter each, and nothing parses them. The waybill detail screen splits getLoadPlaceOrigins() on a comma. It then reads index 1 as latitude and index 0 as longitude. So the format is longitude first, and every consumer has to remember that order. A null origin gives a NullPointerException at the split. A value with no comma gives an ArrayIndexOutOfBoundsException on splits[1]. Text that is not numeric gives a NumberFormatException.

I want the bean to parse this once, since the format belongs to the waybill data. I will add two methods, loadPlaceLngLat() and unloadPlaceLngLat(). Each returns a double pair in the stored order, {longitude, latitude}, or null when the string is null, does not split into exactly two parts, or either part is not a number. Both share a private static parser. I deliberately avoid the get prefix. A JSON mapper that walks getters would probably treat a getLoadPlaceLngLat as a new property and write it into serialized output. That would change the bean's shape, and these are derived values, not stored ones. Returning a double[] keeps the bean free of any map library type. Returning null rather than throwing lets a screen simply skip the marker or the route.

The stored strings and their accessors stay exactly as they are, so existing callers behave as before. The class header claims every accessor is a plain get or set with no derivation. I will reword it to cover only get and set accessors, and mention the two helpers, which store nothing. Double.parseDouble already ignores surrounding whitespace, so "116.40, 39.90" still parses. A trailing comma, as in "116.40,39.90,", is dropped by split and still yields two parts.

A test should pin down a few values. "116.40,39.90" gives {116.40, 39.90}. Today a screen splitting "116.40" throws on splits[1], while loadPlaceLngLat() returns null. A null unloadPlaceDestination and "abc,39.90" both return null. Calling either helper leaves getLoadPlaceOrigins() returning the same reference as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one waybill as a flat mutable record: identifiers, driver and vehicle, planned and
  * actual times, goods and freight, both contacts, load and unload places, proof strings, and
- * several int status values. Every accessor is a plain get or set of a single field, with no
- * validation or derivation, so a getter returns the same reference last stored, and anything never
- * set reads null or 0. Several int and String fields share a base name (distance and distanceStr,
+ * several int status values. Every get and set accessor is a plain read or write of a single
+ * field, with no validation or derivation, so a getter returns the same reference last stored, and
+ * anything never set reads null or 0. Two helpers, loadPlaceLngLat and unloadPlaceLngLat, parse
+ * the origin and destination strings into coordinates on each call and store nothing. Several int
+ * and String fields share a base name (distance and distanceStr,
  * verify and verifyStr, localDistance and localDistanceStr), but they are stored separately and
  * nothing here keeps them in step. Field declarations are split around the methods, which Java
  * permits without changing behaviour.
@@ -359,6 +361,34 @@
         this.unloadPlaceDestination = unloadPlaceDestination;
     }
 
+    /**
+     * Parses loadPlaceOrigins as "longitude,latitude" into {longitude, latitude}, or returns null
+     * when it is null, not two comma-separated parts, or not numeric.
+     */
+    public double[] loadPlaceLngLat() {
+        return parseLngLat(loadPlaceOrigins);
+    }
+
+    /** Same as loadPlaceLngLat, applied to unloadPlaceDestination. */
+    public double[] unloadPlaceLngLat() {
+        return parseLngLat(unloadPlaceDestination);
+    }
+
+    private static double[] parseLngLat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTruck() {
         return truck;
     }
